Unsent feedback is lost as soon as the user leaves the feedback screen. Pressing close or Back throws away everything typed, without a question, and the next visit starts empty. That is costly for a longer text, above all when sending has just failed. Unsent text should still be there when the screen is opened again, including text written before logging in, and one account should not be shown another account's text. Close and Back should ask whether to keep or discard the text when there is any. Text the server has accepted must not come back.

The close handler, promotionClose, does nothing but call finish(). The text lives only in the content field, so it goes away with the activity. Nothing in initView fills the field either: it builds the loading dialog, sets its message and stops. Back has no handling in the part of the class I am changing, so it most likely falls through to the platform default, which also ends the screen.

The screen already cares about the text in one situation. When the server answers with a false success flag, the message is shown as an error and the text stays for another try. That only helps while the user stays put. Someone who gives up for the moment and presses close loses the very text the error branch has preserved. The need is for the text to outlive the activity, not just the failed request.

Saved instance state is the obvious lighter tool, but it does not fit. It survives a rotation or the system reclaiming the process, yet it is dropped when the activity is finished, and finishing is exactly what close does. Personal opens this screen with a plain Intent for FeedbackActivity, so each visit is probably a fresh instance with nothing to restore. The text therefore has to go to private preferences, which the platform offers without any new dependency.

For the moment of storing I choose onPause. It runs when the activity finishes, and also when the user switches to another app and the process is later killed. Writing on every keystroke would cover slightly more, but it costs a write per character for little gain. Storing only in the close handler would miss the app switch. The write uses apply(), so leaving the screen does not wait for the disk.

A single slot for the whole device would be simplest, but then text typed under one account would appear under the next and could be sent in the wrong name. I store the draft under a key built from PublicTool.user.getId(). String concatenation accepts whatever type getId() returns, so I need no assumption about it. When PublicTool.user is null, the text goes under a fixed guest key.

The guest key creates a case of its own. A user types while logged out, leaves to log in and comes back, and that text should be waiting. So restoring looks for the account's own draft first and falls back to the guest one. The field draftKey remembers which entry the text came from. Saving removes that entry and writes under the current key in the same editor, so guest text moves to the account rather than existing twice. If both drafts exist, the account's own one is shown and the guest one stays stored until it can be offered later.

Removing and then putting the same key in one editor is safe, because the later put overrides the earlier remove. That lets saving stay a single path: always drop the old entry, then write only if the text is not empty. An empty field thus means no draft. Discarding and successful sending can both be expressed by emptying the field, and I need no extra flag saying that onPause must not save this time.

On close, silently keeping everything would be a poor fit, since the comment above the handler calls the action 取消, and a person cancelling may want the text gone. So close asks when there is text. Keeping simply finishes and lets onPause store it; discarding empties the field first. Dismissing the question without choosing leaves the user on the screen. With an empty field it finishes at once, as now. Back calls the same method, so both ways out behave alike. The generated view binding calls promotionClose(), which keeps its name, visibility and lack of parameters.

Take the text "abc" typed by a logged-in user with id 7, who then presses close. Under the present lines finish() runs and the next visit shows an empty field. Under the new lines the question appears; choosing 保留 finishes, onPause stores "abc" under user_7, and the next visit shows "abc" with the cursor after the third character. Choosing 放弃 empties the field, onPause removes the entry, and the next visit is empty.

Now take "abc" typed while logged out. It is stored under guest. After logging in as user 7 and reopening the screen, user_7 is not present, so draftKey becomes guest and "abc" is shown. On the next pause guest is removed and user_7 holds "abc". If instead a single space is typed, it counts as text, because I use the same comparison with an exact empty string that formPrompt starts with. Close then asks about it, which is slightly fussy but consistent with what the form treats as filled in.

On success the field is emptied and the draft saved right there, before the toast and finish(). Relying on onPause alone would not be enough: if the screen has already been left while the request is running, its onPause has already stored the text, and the accepted feedback would reappear. Doing it before msg is read also matters, since a response with a true flag but no msg throws at getString. The accepted text is then already gone from the field and from storage, although the screen stays open in that case as it does today.

There are limits I accept. If the process dies between sending and the response, the draft remains even though the server may have taken it; keeping a possible duplicate is better than losing text that never arrived. If a second instance of the screen is opened while the first request is still running, it may restore the same text and store it again on its own pause. Solving that would need state shared between instances, which is more than this screen warrants.

Tests should pin the round trip: leave with text, reopen, find it. They should cover keep, discard and dismissal for both close and Back, and an empty field closing without a question. With two users, neither should see the other's draft, while a guest draft passes to the account that opens the screen next and then no longer exists under guest. A true success flag must leave nothing stored, also when the activity is already paused, and a false flag must leave the text both in the field and, after leaving with 保留, in storage.

@@ -3,12 +3,18 @@
  * checks the form first and only then sends. The loading dialog built in initView is shown while
  * the request runs and is dismissed on both success and error. A response with "success": true
  * shows the server's msg and closes the screen, while a false flag shows the msg as an error and
- * keeps the text for another try. Close leaves without sending anything.
+ * keeps the text for another try. Close and Back leave without sending anything; if there is text
+ * they first ask whether to keep it. Unsent text is stored as a draft whenever the screen is
+ * paused, separately for each user, and is put back the next time the screen opens. A draft
+ * written while logged out passes to the user who opens the screen next.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -36,6 +42,13 @@
     private Context context;
     MiniLoadingDialog mMiniLoadingDialog;
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_GUEST = "guest";
+    private static final String DRAFT_USER = "user_";
+    private SharedPreferences drafts;
+    // The entry the text on screen was last read from or written to.
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,7 @@
         // when a response or error arrives.
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(context);
         mMiniLoadingDialog.updateMessage("提交中...");
+        restoreDraft();
     }
 
     //   提交反馈
@@ -65,12 +79,75 @@
     //    取消
     @OnClick(R.id.close)
     public void promotionClose() {
-        finish();
+        if (content.getText().toString().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("还有未提交的内容，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With an empty field onPause removes the draft.
+                        content.setText("");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        promotionClose();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // 草稿的存储键，按用户区分
+    private String currentDraftKey() {
+        return PublicTool.user == null ? DRAFT_GUEST : DRAFT_USER + PublicTool.user.getId();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftKey = currentDraftKey();
+        // Without a draft of their own, users get the one written while logged out.
+        if (!drafts.contains(draftKey)) {
+            draftKey = DRAFT_GUEST;
+        }
+        if (drafts.contains(draftKey)) {
+            content.setText(drafts.getString(draftKey, ""));
+            content.setSelection(content.length());
+        }
+    }
+
+    // 保存草稿，内容为空时删除
+    private void saveDraft() {
+        String text = content.getText().toString();
+        // The old entry goes first, so a draft written while logged out moves to the user.
+        SharedPreferences.Editor editor = drafts.edit().remove(draftKey);
+        draftKey = currentDraftKey();
+        if (!text.equals("")) {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     // 表单判断是否为空
@@ -110,6 +187,10 @@
                     jObject = new JSONObject(data);
                     boolean success = jObject.getBoolean("success");
                     if (success) {
+                        // Saving the empty field removes the draft. onPause alone is not enough,
+                        // as the screen may already have been left.
+                        content.setText("");
+                        saveDraft();
                         XToast.success(context, jObject.getString("msg")).show();
                         finish();
                     } else {
